The country path and the price path of the rates screen repeat each other almost line for line. Both load callbacks spell out the same four-part test for a usable response and the same server error toast. The two methods that put a list on screen also repeat the clearing of the search text, the adapter swap, the title and the flag. A change to what counts as a usable answer, or to how a list is brought up, has to be made twice and can drift. The screen should behave exactly as it does now, with each of these decided in one place.

Today each load has its own onPostExecute, and each one writes out the same condition: result is null, or not ok, or has no body, or the body's list is null. That condition is followed by an identical Toast.makeText call with R.string.not_connected_server_error. Only the last clause differs. The country callback asks getRates(), the price callback asks getPrices(). After the check, both callbacks reach through result.getBody() a second time to build their adapter.

The two display methods repeat each other in the same way. showCountries and show each clear searchView, call listView.setAdapter, set the action bar title behind a null check, and call setCanGoBack. They differ only in the adapter, the title and the flag value. The comment in showCountries already says "show does the same", which admits the duplication.

I plan three small private helpers. The first is a generic bodyOf(ServiceResult<T>). It returns null when the result is null or not ok, and otherwise returns result.getBody(), which may itself be null. Each callback then keeps a local body and tests body == null plus its own list, so the only per-path part of the check stays at the call site. The second is showServerError, which holds the toast. The third is showList(ListAdapter, CharSequence, boolean), which holds the swap. showCountries passes countryAdapter, getString(R.string.rates_text) and false. show passes its adapter, priceList.getDescription() and true. showCountries and show both stay, because show and setCanGoBack belong to the RatesScreen interface and onBackPressed calls showCountries.

I considered a larger option the code invites: an abstract AsyncTask subclass that owns the progress view, the try/catch with its Logger line, and the result check, with each load supplying only the request and the success step. That removes more lines, but it spreads control flow across a template class and abstract hooks. It also forces the two log texts "rates request failed " and "prices request failed " into constructor parameters. The callbacks are short enough that a plain body helper captures the real repetition without that machinery. I also keep progress.setVisibility(View.GONE) in the callbacks rather than hiding it inside bodyOf, so the helper has no side effect on the view.

The rules stay exactly as they are. The ordering of the checks is preserved. bodyOf short-circuits on null before calling isOk, and the caller checks body == null before touching the list. A result of null from the IOException branch still ends in the toast, as the comment in doInBackground promises. Toast.makeText now takes this instead of RatesFragmentActivity.this. Inside an activity method that is the same object. setTitle(int) becomes setTitle(CharSequence) with getString of the same resource, which shows the same text. showList types its adapter as ListAdapter, which both RateCountryAdapter and CountryPricesListAdapter must already be, since both go to listView.setAdapter today. The comment about clearing the text before the swap moves into showList, because that is where the order now lives.

Two examples. Take an ok country result whose body has rates set to null. Today the long condition fails on its last clause, the toast shows, and countryAdapter stays null. Under the new lines bodyOf returns the body, body.getRates() == null is true, and showServerError shows the same toast with countryAdapter still null. Back still closes the screen, because onBackPressed requires countryAdapter != null. Now take a tap on a country whose price response is ok with a price list. Today show clears the search, sets the adapter, sets the title to the description and sets canGoBack to true. Under the new lines show calls showList with that adapter, that description and true, which does the same four steps in the same order.

Nothing outside the class changes. The activity is still started by a plain Intent from the credit screen and needs no extras. The only code that has to change is the two onPostExecute bodies and the two display methods, plus the new helpers placed after showCountries.

A test should pin down four things. A null result, a non-ok result, a missing body and a missing list each still give the toast and leave the previous list and title in place. A good country response shows the countries titled with rates_text and with canGoBack false. A good price response shows the description as title with canGoBack true, and then blocks country taps. After Back from prices, the search box is empty and the country list is unfiltered.

@@ -119,11 +119,12 @@
                 // Any missing piece counts as failure. countryAdapter then stays null, because
                 // loadCountries runs only from onCreate, so Back leaves the screen instead of
                 // showing an empty list.
-                if (result == null || !result.isOk() || result.getBody() == null || result.getBody().getRates() == null) {
-                    Toast.makeText(RatesFragmentActivity.this, R.string.not_connected_server_error, Toast.LENGTH_SHORT).show();
+                RateRequestItem body = bodyOf(result);
+                if (body == null || body.getRates() == null) {
+                    showServerError();
                     return;
                 }
-                countryAdapter = new RateCountryAdapter(result.getBody().getRates(), RatesFragmentActivity.this);
+                countryAdapter = new RateCountryAdapter(body.getRates(), RatesFragmentActivity.this);
                 showCountries();
             }
         }.execute();
@@ -147,43 +148,59 @@
             @Override
             protected void onPostExecute(ServiceResult<CountryPriceItem> result) {
                 progress.setVisibility(View.GONE);
-                if (result == null || !result.isOk() || result.getBody() == null || result.getBody().getPrices() == null) {
-                    Toast.makeText(RatesFragmentActivity.this, R.string.not_connected_server_error, Toast.LENGTH_SHORT).show();
+                CountryPriceItem body = bodyOf(result);
+                if (body == null || body.getPrices() == null) {
+                    showServerError();
                     return;
                 }
                 // Falls back to USD when no account currency is stored; the factor 1.0 leaves the
                 // server's prices as given.
                 String currency = getConfigurationService().getString(AppConstants.currencyCodeValueKey, "USD");
-                show(new CountryPricesListAdapter(result.getBody().getPrices(), RatesFragmentActivity.this, 1.0, currency), country);
+                show(new CountryPricesListAdapter(body.getPrices(), RatesFragmentActivity.this, 1.0, currency), country);
             }
         }.execute();
     }
 
     private void showCountries() {
+        showList(countryAdapter, getString(R.string.rates_text), false);
+    }
+
+    /**
+     * Puts one of the two lists on screen under the given title; pricesShown is stored through
+     * setCanGoBack.
+     */
+    private void showList(ListAdapter adapter, CharSequence title, boolean pricesShown) {
         // Clearing the text first lets the watcher filter the outgoing adapter, if it is
         // Filterable, with empty text before the swap, so no old query lingers on a list shown
-        // again. show does the same.
-        searchView.setText("");
-        listView.setAdapter(countryAdapter);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(R.string.rates_text);
-        }
-        setCanGoBack(false);
-    }
-
-    @Override
-    public ListView getCountryListView() {
-        return listView;
-    }
-
-    @Override
-    public void show(CountryPricesListAdapter adapter, RatesListItem priceList) {
+        // again.
         searchView.setText("");
         listView.setAdapter(adapter);
         if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle(priceList.getDescription());
-        }
-        setCanGoBack(true);
+            getSupportActionBar().setTitle(title);
+        }
+        setCanGoBack(pricesShown);
+    }
+
+    /**
+     * The body of a rate request that came back ok, or null when the request failed, the server
+     * did not answer ok or sent no body.
+     */
+    private <T> T bodyOf(ServiceResult<T> result) {
+        return result == null || !result.isOk() ? null : result.getBody();
+    }
+
+    private void showServerError() {
+        Toast.makeText(this, R.string.not_connected_server_error, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public ListView getCountryListView() {
+        return listView;
+    }
+
+    @Override
+    public void show(CountryPricesListAdapter adapter, RatesListItem priceList) {
+        showList(adapter, priceList.getDescription(), true);
     }
 
     @Override
